Deleting a message from the message screen has three problems. The network call runs on the thread that drives the screen, so the game freezes until the server answers. If the call fails, the error is only printed and the screen goes back anyway, so the user believes the message is gone when it is not. The id to delete is read from the shared message data only when the confirmation is accepted. If a newer message arrives in the meantime, a different message from the one on screen gets deleted.

The wanted behaviour:
- Deleting does not block the screen.
- Back and menu input are ignored until the server has answered.
- On success the screen goes back as it does now.
- On failure the user is told and offered a retry.
- The delete always targets the message the screen was built for.

Today the Delete option opens a `ConfirmDialog` whose `onDismiss` does all the work inline. On `result == 1` it calls `NetService.delete(playerData.id)` inside a try that only prints an `IOException`, then calls `GameContext.back()` unconditionally. `onDismiss` probably runs on the same thread that calls `update`, so the whole delete is synchronous with the game loop.

That gives three separate weaknesses:
- **Blocking.** Nothing can be drawn or handled while the request is outstanding.
- **Silent failure.** A failure and a success look identical to the user, because both lead straight to `back()`.
- **Wrong target.** `playerData` is a public static that other code reassigns. From what I know of the program, `NetService` replaces it whenever a message with a time at least as new arrives. The id is read from `playerData` at dismiss time, not at the time the screen was built.

For the wrong target, take an example. The screen is built for message "2", and while the confirmation is open a newer message "3" arrives and becomes `playerData`. Today, accepting the dialog deletes "3", a message the user never saw. I fix this by copying `playerData.id` into a final `messageId` field in the constructor, right where the sender is read for the title. Every later delete uses that copy.

For blocking, I move the call onto a worker thread. I considered keeping it synchronous and only catching the failure to show a message, but that leaves the freeze in place.

I also considered letting the worker thread call `GameContext.back()` or install a dialog itself. I reject that because it would touch screen state from a thread that does not own it. Instead the worker only writes a volatile `deleteState`: done or failed. `update`, which already runs on the screen's own thread, polls that state and acts on it. On done it resets the state to idle and calls `GameContext.back()`, exactly as before. On failed it resets to idle and installs a new `ConfirmDialog` in `ScreenManager.layers[1]`, with the text "Delete failed. Retry?". That follows the same pattern the confirm step uses.

The worker records the outcome in a `finally`. `ok` becomes true only after `NetService.delete` returns, so an `IOException` or any runtime exception leaves the state as failed rather than stuck at running forever. The `IOException` is still printed as today. A runtime exception still reaches the thread's default handler, but the screen recovers either way.

While the state is not idle, `update` handles only the delete state and skips commands 98 and 99 and `messageMenu.update()`. This has two effects:
- The user cannot back out mid-request. If they could, the result would land on a screen that no longer updates, and the back on success would never happen.
- The user cannot start a second delete.

As a second guard, `handleEvent` only reacts to `messageMenu` while the state is idle. `startDelete` also returns early unless the state is idle, so two quick confirmations cannot start two threads. The comment in `update` that says commands 98 and 99 take precedence becomes false, so I rewrite it to describe the new order: delete state first, then the commands, then the menu. The file's header comment gets a sentence about the asynchronous delete and the retry.

The retry dialog's `onDismiss` calls `startDelete()` again on Select, which sets running and spawns a fresh thread with the same `messageId`. Cancel simply leaves the screen open on the message with the state idle, so Reply, Delete and back work again.

The Reply path is untouched. It still sets `ReplyScreen.returnScreen = 16` and requests screen 17.

Now the two example runs:
- **Id "2", server fails.** Today the user accepts the confirmation, the game stalls during the call, the exception is printed, and the screen goes back while message "2" still exists. With the new code, accepting sets the state to running and returns at once. Updates keep running but ignore input. When the worker sets failed, the next `update` shows "Delete failed. Retry?", and Select tries "2" again.
- **Id "2", server succeeds.** The next `update` after the worker finishes calls `GameContext.back()`, the same outcome as today, just one or more frames later instead of inside `onDismiss`.

One consequence for tests: code that accepts the delete confirmation and expects `back()` to have happened immediately now has to call `update` until the worker has finished. The existing tests probably already drive the screen through `update`.

A new test should pin down three things:
- A failing delete leaves the screen in place and installs a dialog in `layers[1]`.
- A successful delete leads to `back()` on a later `update`.
- The delete uses the id captured at construction even when `playerData` is swapped for a newer message before the confirmation is accepted.

The constants are plain ints in a single private declaration. The field is volatile because the worker thread writes it and the screen thread reads it.

@@ -3,13 +3,21 @@
  * left and the formatted time on the right. Below it is the message content, followed by Reply and
  * Delete options. playerData must be set before construction, and pendingCommand before command 98
  * arrives. update checks commands 98 and 99 before passing input to the content menu. handleEvent
- * opens the reply screen, or asks for confirmation before deleting.
+ * opens the reply screen, or asks for confirmation before deleting. The delete runs on its own
+ * thread for the message the screen was built for; input is ignored until the server answers, and
+ * a failure offers a retry instead of going back.
  */
 package unnamed;
 
 public final class MessageScreen extends MenuScreen {
     public static MessageData playerData;
     private Menu messageMenu;
+    // Id of the message this screen was built for; playerData may be replaced while it is open.
+    private final String messageId;
+    private static final int DELETE_IDLE = 0, DELETE_RUNNING = 1, DELETE_DONE = 2,
+            DELETE_FAILED = 3;
+    // Written by the delete thread and read by update on the thread that drives the screen.
+    private volatile int deleteState = DELETE_IDLE;
     public static byte pendingCommand;
 
     public MessageScreen() {
@@ -19,6 +27,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        messageId = playerData.id;
         String titleText = playerData.sender;
         String timeText = "Time:" + Util.formatTime(playerData.time);
         int itemY = contentY, itemHeight = 25;
@@ -68,9 +77,11 @@
 
     public final void update() {
         super.update();
-        // Commands 98 and 99 take precedence, and the content menu is only updated when neither
-        // arrived.
-        if (engine.base.Input.command == 98) {
+        // A delete in progress or just finished takes precedence over commands 98 and 99, and the
+        // content menu is only updated when none of them applies.
+        if (deleteState != DELETE_IDLE) {
+            updateDelete();
+        } else if (engine.base.Input.command == 98) {
             GameContext.screenManager.nextScreen = pendingCommand;
         } else if (engine.base.Input.command == 99) {
             GameContext.back();
@@ -81,7 +92,8 @@
 
     public final void handleEvent(Object obj, int type) {
         super.handleEvent(obj, type);
-        if (obj == messageMenu) {
+        // Menu events are ignored while a delete is on its way to the server.
+        if (obj == messageMenu && deleteState == DELETE_IDLE) {
             if (messageMenu.selectedIndex == 0) {
                 // ReplyScreen is told to come back to screen 16 before screen 17 is requested.
                 ReplyScreen.returnScreen = 16;
@@ -89,14 +101,10 @@
             } else {
                 ConfirmDialog s = new ConfirmDialog() {
                     public void onDismiss() {
-                        // Select deletes the message on the server and goes back; Cancel only closes.
+                        // Select starts deleting the shown message on the server; Cancel only
+                        // closes.
                         if (result == 1) {
-                            try {
-                                NetService.delete(playerData.id);
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                            GameContext.back();
+                            startDelete();
                         }
                     }
                 };
@@ -107,4 +115,45 @@
             }
         }
     }
+
+    private void startDelete() {
+        if (deleteState != DELETE_IDLE) {
+            return;
+        }
+        deleteState = DELETE_RUNNING;
+        final String id = messageId;
+        new Thread() {
+            public void run() {
+                boolean ok = false;
+                try {
+                    NetService.delete(id);
+                    ok = true;
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    deleteState = ok ? DELETE_DONE : DELETE_FAILED;
+                }
+            }
+        }.start();
+    }
+
+    private void updateDelete() {
+        // While the delete is running nothing happens here, so commands and menu input wait.
+        if (deleteState == DELETE_DONE) {
+            deleteState = DELETE_IDLE;
+            GameContext.back();
+        } else if (deleteState == DELETE_FAILED) {
+            deleteState = DELETE_IDLE;
+            ConfirmDialog s = new ConfirmDialog() {
+                public void onDismiss() {
+                    // Select tries the delete again; Cancel keeps the message open.
+                    if (result == 1) {
+                        startDelete();
+                    }
+                }
+            };
+            s.showMessage("Delete failed. Retry?");
+            ScreenManager.layers[1] = s;
+        }
+    }
 }
